The tree-selection helper in the action tests only looks through rows that are currently visible. A record whose node sits inside a collapsed branch, such as a group, cannot be selected, so the test fails for the wrong reason. Selection should reach any record in the tree.

The `select` helper loops from 0 to `tree.getRowCount()` and compares each row's user object with the wanted record. JTree only counts rows it displays, so nodes under a collapsed parent have no row. For those records the helper selects nothing. The following `assertEquals(List.of(obj), ...)` then fails, or it passes against whatever was already selected. Grouping makes this likely. After "Add to Group..." the Vent record probably moves under a "Room" group node, and that node may be closed. Selecting the Vent then works only if the branch happens to be open.

One option is to expand every row before the search. That works, but it changes the whole tree's state for every later step of every test. Instead I walk the tree model from its root with `depthFirstEnumeration()`, find the matching `DefaultMutableTreeNode`, build a `TreePath` from its `getPath()`, and call `setSelectionPath` and `scrollPathToVisible`. JTree expands the parents of a selected path by default, so only the branch that leads to the record opens. The root is cast to `DefaultMutableTreeNode`. The current code already casts the last component of every row's path that way, so the cast is probably safe. I use fully qualified names for `TreeNode`, `TreePath` and `Collections`, as the file already does for the clipboard classes. If several nodes carried the same object, the old loop chose the last visible row and the new loop chooses the last node in depth-first order. Records appear once in the tree, so this should not matter.

To cover the fix, the geometry test gains a case after "Add to Group...". It collapses every row, going from the bottom up so that earlier row indices stay valid, and then selects the Vent again. With the old helper and a collapsed tree, the Vent has no row, nothing is selected, and the selection check fails. With the new helper, the path to the Vent node opens and the selection is exactly that record. `select` still asserts this itself.

@@ -52,14 +52,19 @@
 
     private KeptRecord kept(String name) {return mod().getKeptRecords().get(name);}
 
-    /** Selects the record's row in the tree. */
+    /** Selects the record's node in the tree, opening collapsed branches on the way. */
     private void select(Object obj) throws Exception
     {
         PyroTreeView tree = find(d_app.getMainFrame().getContentPane(), PyroTreeView.class, null);
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++)
-                if (((DefaultMutableTreeNode)tree.getPathForRow(i).getLastPathComponent()).getUserObject() == obj)
-                    tree.setSelectionRow(i);
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+            for (javax.swing.tree.TreeNode n : java.util.Collections.list(root.depthFirstEnumeration()))
+                if (((DefaultMutableTreeNode)n).getUserObject() == obj)
+                {
+                    javax.swing.tree.TreePath path = new javax.swing.tree.TreePath(((DefaultMutableTreeNode)n).getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                }
         });
         assertEquals(List.of(obj), List.copyOf(mod().getSelection()));
     }
@@ -240,6 +245,13 @@
         select(kept("Vent"));
         click(menu("Model", "Add to Group..."), press("OK"));
         assertEquals("Room", kept("Vent").group);
+
+        PyroTreeView tree = find(d_app.getMainFrame().getContentPane(), PyroTreeView.class, null);
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = tree.getRowCount() - 1; i >= 0; i--)
+                tree.collapseRow(i);
+        });
+        select(kept("Vent"));
     }
 
     public void testDeviceCommands() throws Exception
